The carrier division codes (the HDC_DIV_* values such as "A1" and "C2") follow a fixed scheme: a carrier letter followed by 1 for B2B or 2 for B2C. Today that scheme exists only in a comment. Any code that needs to know whether a value is a real carrier code, whether it is B2B or B2C, which carrier it belongs to, or what the same carrier's other code is has to take the string apart itself. Provide one shared, strict way to answer those questions. Unknown or malformed codes must be rejected rather than guessed at.

The class is a flat list of constants. Beside the carrier division codes there is only a heading comment and a Javadoc note on HDC_DIV_HANJIN_B2C. It says each code is a carrier letter followed by 1 for B2B or 2 for B2C, so "A1" and "A2" are the same carrier. There are eight such codes, HANJIN, EPOST, CJ and LOTTE, each in a B2B and a B2C form. Nothing in the class turns that convention into code. Every place that needs to reason about a carrier code probably repeats its own version of endsWith("2") or charAt(0), or a long chain of equals against the eight constants.

Those hand-rolled checks are loose. Take an input of "X2" under the present lines. A suffix test calls it B2C, and a first-character test calls its carrier "X", even though no such carrier is defined. Lower-case "c2" or a padded " C2" slips through a suffix check in the same way. The constants are the only authority on which codes exist, so the place to answer "is this a real code, and what kind" is next to them.

I want a small set of static helpers in the same class. One tells whether a string is exactly one of the defined codes. Two say whether a valid code is B2B or B2C. One returns the carrier letter. One returns the other code of the same carrier, and one builds a code from a carrier letter and a B2C flag. Each accepts only known codes and returns false or null for anything else. A typo in a code then shows up as "not a carrier code" and is never quietly classified.

Validity needs a single source of truth. I plan an unmodifiable List built from the eight existing constants with Arrays.asList wrapped in Collections.unmodifiableList. That requires imports of java.util.Arrays, java.util.Collections and java.util.List, which the class does not have yet. A public array would be simpler, but any caller could overwrite its elements and corrupt the check for everyone. An unmodifiable list cannot be changed that way, and its contains uses equals, so the test is whole-string and case-sensitive. I also considered a switch over the eight strings, but then a newly added carrier would have to be remembered in a second place. With the list, one line is enough.

The B2B/B2C suffixes get their own constants next to the codes, "1" and "2". The helpers compare against those instead of bare literals, so the meaning of the last character is spelled out once. The type check only runs after the whole-string validity check passes. isHdcB2C("X2") therefore gives false, because "X2" is not in the list, even though it ends in "2".

The carrier letter comes from cutting the last character off a valid code. Every current code is two characters, but substring(0, length - 1) says "drop the type suffix" without assuming the carrier part is one letter. getHdcCarrier("D2") gives "D" and getHdcCarrier("E1") gives null. The counterpart helper builds carrier plus the opposite suffix and checks the result against the list as well. Today every carrier has both forms, so getHdcCounterpart("A1") gives "A2" and getHdcCounterpart("C2") gives "C1". If a carrier were ever added with only one form, the helper would return null instead of an invented code.

toHdcDiv does the reverse. toHdcDiv("B", false) gives "B1" and toHdcDiv("B", true) gives "B2". toHdcDiv("Z", true) gives null, and a null carrier gives null without building the string "null2". That concatenation would not match anyway, but returning early makes the intent clear.

On null input, isHdcDiv(null) returns false. Arrays.asList-backed lists handle contains(null) without throwing, and an explicit null check reads more plainly, so I keep one. The other helpers all go through isHdcDiv first, so none of them dereferences a null string.

The constants themselves keep their names and values: "A1" through "D2" are unchanged. These codes are almost certainly exchanged with a server or stored, so they must stay exactly as they are. Nothing that reads OblafenConsts today for charsets, formatters, separators, result codes or parameter keys is touched. The login dialog comparing against DV_RESULT_CD_OK, the result value object using CHARSET, and the grid using NUMBER_FORMATTER all keep getting the same values. Static initialization order is not a concern either. The list is declared after the eight string constants, and those are compile-time constants, so they are already resolved when the list is built.

Two comments need care. The class Javadoc says the class defines constants. With behaviour added, it should mention that it also carries the carrier-code helpers. The note on HDC_DIV_HANJIN_B2C explains the scheme, and it stays true. I extend it to point readers at the helpers, so a new caller does not write yet another ad hoc suffix check.

I follow the file's style. Tabs for indentation, braces on the same line, English Javadoc over members, and short Korean trailing comments on constants. A banner comment like the existing "Detail Result KEY" and "HASHTABLE / HTTP COMMON KEY" sections opens the helper block at the end of the class.

A test should pin down several cases. isHdcDiv is true for all eight codes and false for "X2", "a1", " A1", "A" and null. isHdcB2B and isHdcB2C split the eight codes four and four and are both false for "X2". getHdcCarrier maps "A1" and "A2" to "A" and unknown codes to null. getHdcCounterpart round-trips every code back to itself when applied twice. toHdcDiv returns null for unknown carriers and for null, and agrees with the constants for each known carrier and flag. A last check should confirm that adding to or setting on the list throws UnsupportedOperationException.

@@ -3,9 +3,13 @@
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Oblafen 에서 사용하는 상수 정의
+ * (배송사 코드 division 판별 도우미 포함)
  * 
  */
 public class OblafenConsts {
@@ -71,7 +75,8 @@
 	public static final String HDC_DIV_HANJIN_B2B = "A1";
 	/**
 	 * Each code is a carrier letter followed by 1 for B2B or 2 for B2C, so "A1" and "A2" are the
-	 * same carrier.
+	 * same carrier. Use the HDC helper methods at the end of this class instead of taking the
+	 * string apart by hand.
 	 */
 	public static final String HDC_DIV_HANJIN_B2C = "A2";
 	public static final String HDC_DIV_EPOST_B2B = "B1";
@@ -81,6 +86,19 @@
 	public static final String HDC_DIV_LOTTE_B2B = "D1";
 	public static final String HDC_DIV_LOTTE_B2C = "D2";
 	
+	public static final String HDC_TYPE_B2B = "1";	// 배송사 코드 끝자리 - B2B
+	public static final String HDC_TYPE_B2C = "2";	// 배송사 코드 끝자리 - B2C
+	
+	/**
+	 * Every defined carrier division code. The list cannot be modified; add new codes here as well
+	 * as above so the HDC helper methods recognise them.
+	 */
+	public static final List<String> HDC_DIVS = Collections.unmodifiableList(Arrays.asList(
+			HDC_DIV_HANJIN_B2B, HDC_DIV_HANJIN_B2C,
+			HDC_DIV_EPOST_B2B, HDC_DIV_EPOST_B2C,
+			HDC_DIV_CJ_B2B, HDC_DIV_CJ_B2C,
+			HDC_DIV_LOTTE_B2B, HDC_DIV_LOTTE_B2C));
+	
 	
 	public static final String JSON_ARR_PREFIX = "[";
 	public static final String JSON_ARR_SUFFIX = "]";
@@ -178,4 +196,66 @@
 	
 	// Output Message
 	public static final String PK_O_MSG = "O_MSG";
+	
+	/* ============================================================================================================
+	 * 배송사 코드 division 도우미
+	 * ============================================================================================================ */
+	
+	/**
+	 * Tells whether the value is exactly one of the HDC_DIV_* codes. The comparison is on the whole
+	 * string and is case-sensitive, so "a1", " A1" and null are not valid.
+	 */
+	public static boolean isHdcDiv(String hdcDiv) {
+		return hdcDiv != null && HDC_DIVS.contains(hdcDiv);
+	}
+	
+	/**
+	 * True only for a valid carrier code of the B2B type, for example "A1".
+	 */
+	public static boolean isHdcB2B(String hdcDiv) {
+		return isHdcDiv(hdcDiv) && hdcDiv.endsWith(HDC_TYPE_B2B);
+	}
+	
+	/**
+	 * True only for a valid carrier code of the B2C type, for example "C2".
+	 */
+	public static boolean isHdcB2C(String hdcDiv) {
+		return isHdcDiv(hdcDiv) && hdcDiv.endsWith(HDC_TYPE_B2C);
+	}
+	
+	/**
+	 * Returns the carrier part of a valid code, so "A" for both "A1" and "A2". Returns null when the
+	 * value is not a known code.
+	 */
+	public static String getHdcCarrier(String hdcDiv) {
+		if (!isHdcDiv(hdcDiv)) {
+			return null;
+		}
+		return hdcDiv.substring(0, hdcDiv.length() - 1);
+	}
+	
+	/**
+	 * Returns the code of the same carrier with the other type, so "A1" gives "A2" and "D2" gives
+	 * "D1". Returns null when the value is not a known code or the other type is not defined.
+	 */
+	public static String getHdcCounterpart(String hdcDiv) {
+		String carrier = getHdcCarrier(hdcDiv);
+		if (carrier == null) {
+			return null;
+		}
+		String counterpart = carrier + (isHdcB2B(hdcDiv) ? HDC_TYPE_B2C : HDC_TYPE_B2B);
+		return isHdcDiv(counterpart) ? counterpart : null;
+	}
+	
+	/**
+	 * Builds a code from a carrier letter and the type, so ("B", false) gives "B1" and ("B", true)
+	 * gives "B2". Returns null when the carrier is null or the result is not a known code.
+	 */
+	public static String toHdcDiv(String carrier, boolean b2c) {
+		if (carrier == null) {
+			return null;
+		}
+		String hdcDiv = carrier + (b2c ? HDC_TYPE_B2C : HDC_TYPE_B2B);
+		return isHdcDiv(hdcDiv) ? hdcDiv : null;
+	}
 }
